The bulk "mark all not played" and "mark previous played" actions run in the background and give nothing back. The screen that starts them cannot tell when the walk over the episodes has finished or how many episodes were changed. So it cannot refresh at the right moment or tell the user something like "3 episodes marked as played". Callers should be able to ask, optionally, to be told on the main thread when a bulk mark completes, along with the number of episodes it marked. Existing calls that do not ask must behave exactly as they do now.

Today both static entry points build a task, hand it to the app executor and return. The work happens in doInBackground. For the unplayed action it calls EpisodeItem.markAsUnplayed on every row from queryByPodcast. For the previous-episodes action it latches a found flag at the given episode and calls EpisodeItem.markAsPlayed on that row and every later one. After either, doInBackground returns null, and the class has no onPostExecute, so nothing ever runs on the main thread afterwards. Each marked row posts its own update, but there is no single signal that the whole bulk action is done. The number of rows it touched is never counted anywhere.

The gap is the missing completion signal. AsyncTask already has the right hook for it: onPostExecute runs on the main thread after doInBackground returns. That is where a caller would want to update a list or show a message. Overriding it lets me deliver the result without the caller dealing with threads.

I want the result to be the number of episodes actually marked, because that is the one fact only this task knows. For the unplayed action it equals the number of rows the filter selects. For the previous-episodes action it depends on where the given episode sits in the query order, and the caller cannot easily work that out. I keep a private markedCount field and increment it right after each markAsUnplayed or markAsPlayed call. doInBackground itself still returns null, and onPostExecute reads the field. Changing the generic result type to Integer would also work, but it would touch the class signature and the single return in doInBackground for no gain.

For delivery I add a small public nested interface with a single method that takes the count. Each static entry point gets an overload that also takes a listener. The current two-argument methods stay and delegate with a null listener, so the existing calls in the episode list activity and fragment compile and behave as before. The overloads keep the same asserts. They set the listener on the task before executeOnExecutor, so it is in place before the background work can finish. onPostExecute does nothing when the listener is null. I deliberately leave the private constructors alone and assign the field from the static methods instead, which keeps the two constructor shapes as they are.

Edge cases come first. If the given episode is not in the database, markPreviousEpisodesPlayedImpl skips the query, markedCount stays 0, and a listener receives 0. That is correct, because nothing was marked. If the given episode never appears under the chosen filter, found never latches and the count is again 0. If the task were cancelled, onPostExecute would not run and the listener would not be called. Nothing in this class cancels the task, and that matches AsyncTask's own contract. stopPlayerIfPlaying does not affect the count, since the count tracks marks and not player stops.

For an example, take a podcast whose queryByPodcast with filter 0 returns five rows. Today markAllEpisodesNotPlayed(id, 0) marks all five and the caller learns nothing. With a listener, the same call marks the same five rows, and onEpisodesMarked(5) then arrives on the main thread. For markPreviousEpisodesPlayed with the third of those five rows, the latch makes rows three, four and five be marked played, as it does today. The listener now receives 3.

Nothing else in the file needs to change. The class comment still describes the work accurately, and the comment on the found latch is still true. No new import is needed, because AsyncTask is already imported and onPostExecute is one of its methods. The order in which rows are marked and the player handling stay exactly as they are.

A test should pin down a few things. It should check that the count matches the rows selected by the filter for the unplayed action, and the latched tail for the previous-episodes action. It should check that an episode outside the database reports 0. It should check that the listener is called once, after all marks, on the main thread. Finally, it should check that the old two-argument entry points still run without any listener and without error.

@@ -23,6 +23,15 @@
    * order.
    */
   private int filter = 0;
+  /** Optional; told on the main thread how many episodes were marked. */
+  private OnMarkedListener listener = null;
+  /** Number of rows marked by doInBackground; read in onPostExecute. */
+  private int markedCount = 0;
+
+  /** Receives the outcome of a bulk mark on the main thread once the walk has finished. */
+  public interface OnMarkedListener {
+    void onEpisodesMarked(int markedCount);
+  }
 
   private MarkEpisodesTask(MarkAction action, int podcastId, int filter) {
     this.action = action;
@@ -46,15 +55,21 @@
     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
       EpisodeItem epItem = new EpisodeItem(cursor);
       EpisodeItem.markAsUnplayed(epItem);
+      markedCount++;
       stopPlayerIfPlaying(epItem);
     }
     cursor.close();
   }
 
   public static void markAllEpisodesNotPlayed(int podcastId, int filter) {
+    markAllEpisodesNotPlayed(podcastId, filter, null);
+  }
+
+  public static void markAllEpisodesNotPlayed(int podcastId, int filter, OnMarkedListener listener) {
     assert podcastId >= 0;
 
     MarkEpisodesTask task = new MarkEpisodesTask(MarkAction.MARK_ALL_EPISODES_NOT_PLAYED, podcastId, filter);
+    task.listener = listener;
     task.executeOnExecutor(AppConfig.getExecutor());
   }
 
@@ -71,6 +86,7 @@
         found = found || episode.isSameEpisode(epItem);
         if (found) {
           EpisodeItem.markAsPlayed(epItem); // epItem.setPlayPosition(0) inside
+          markedCount++;
           stopPlayerIfPlaying(epItem);
         }
       }
@@ -79,9 +95,14 @@
   }
 
   public static void markPreviousEpisodesPlayed(EpisodeItem episode, int filter) {
+    markPreviousEpisodesPlayed(episode, filter, null);
+  }
+
+  public static void markPreviousEpisodesPlayed(EpisodeItem episode, int filter, OnMarkedListener listener) {
     assert episode != null;
 
     MarkEpisodesTask task = new MarkEpisodesTask(MarkAction.MARK_PREV_EPISODES_PLAYED, episode, filter);
+    task.listener = listener;
     task.executeOnExecutor(AppConfig.getExecutor());
   }
 
@@ -107,4 +128,11 @@
 
     return null;
   }
+
+  @Override
+  protected void onPostExecute(Void result) {
+    if (listener != null) {
+      listener.onEpisodesMarked(markedCount);
+    }
+  }
 }
